The POST helper can only send its params as a URL-encoded form body. Some backend endpoints expect a JSON object in the request body instead. For those, screens have no way to call them through the shared helper, and they would lose the session and device headers, the token refresh and the error handling that come with it. Callers should be able to ask, per request, for the same params to go out as a JSON body with a matching content type. Every existing call must keep sending exactly the form body it sends today.

Today `AddRequestPost` always turns the params map into its body with `appendParameter(url, params)`. That yields a percent-encoded query string, and `getBodyContentType` always reports `application/x-www-form-urlencoded`. Everything else in the anonymous `JsonObjectRequest` does not care how the body was made: the session/device headers, the token capture in `parseNetworkResponse`, the error rewriting in `parseNetworkError`, and the 50 s retry policy. The body format is the only thing tied to forms, and it is decided in exactly two places: the line that computes `mRequestBody` and the content-type override.

That makes a per-call choice of body format cheap and contained. I will add an overload of `AddRequestPost` that takes a `jsonBody` flag before the listener. The existing five-argument signature becomes a one-line delegate that passes `false`. All current callers pass five arguments, so they compile unchanged and keep the form path. `RequestPost` is the other public entry point, used by the login screen, so it gets the same flag through a matching overload. The old `RequestPost` stays exactly as it is.

I considered building the JSON body with Volley's own route of passing a non-null `JSONObject` to the `JsonObjectRequest` constructor. The existing code deliberately passes `null` there and owns the body through `getBody`/`getPostBody`. Switching to the constructor route would split body handling across two mechanisms depending on the flag. Keeping one `mRequestBody` string that both modes fill is simpler. `getBody` already encodes it as UTF-8, and `getPostBody` already delegates to `getBody`, so neither override needs to change.

For the JSON text I will add a small helper, `buildJsonBody`, next to `appendParameter`. I considered `new JSONObject(params)`, but how it treats null map values is not something I want the wire format to depend on. An explicit loop with `put` lets me mirror the form path exactly: every value goes through `String.valueOf`, so a null value becomes the text "null" in both modes rather than vanishing from one of them. Every value is therefore a JSON string. That matches the `Map<String, String>` the helper accepts, and I will say so in its comment. `JSONObject.put` declares `JSONException`, which for a string value can only come from a null key. I will rethrow it as an `IllegalArgumentException` rather than silently sending an empty or partial body. A null key becomes the text "null" on the form path, so failing loudly is not consistent with it.

The content type becomes conditional: `application/json; charset=` plus `getParamsEncoding()` when the flag is set, and the unchanged form string otherwise. The existing comment about UTF-8 matching the bytes from `getBody` still holds for both. I will keep it and extend it to mention the JSON case. The flag has to be `final` so the anonymous class can read it.

One difference between the modes is worth stating. In form mode, `appendParameter` starts from any query already on the URL, so that query is copied into the body while it also stays on the URL. In JSON mode the body holds only the map entries, and any query on the URL stays on the URL alone. I think that is the right behaviour for JSON endpoints. I will not try to fold query parameters into the JSON object.

Take params {a=1, b=x y}. With the flag false, or through the old signature, the body is "a=1&b=x%20y" and the content type is `application/x-www-form-urlencoded; charset=UTF-8`, just as now. With the flag true, the body is {"a":"1","b":"x y"}, with keys in the map's iteration order, and the content type is `application/json; charset=UTF-8`. The headers, the token storing and the error rewriting are identical for both requests, because that code is shared and untouched.

For an empty map and a URL without a query, the form path still yields a null `mRequestBody`, and `getBody` still returns null. The JSON path yields "{}", so a JSON endpoint receives a valid empty object instead of no body at all. For a map with a null value, such as {k=null}, the form body is "k=null" and the JSON body is {"k":"null"}.

The class-level comment currently says the POST path sends params as a URL-encoded form body. That becomes incomplete, so I will amend it to say the body is a form by default or a flat JSON object of string values when asked. The new overloads get short javadoc explaining the flag. `appendParameter`'s own comment stays accurate, because it still only describes the form encoding.

Nothing else needs to move. The static `jsonObjectRequest` field is still replaced on every call, whichever overload is used. The tag, the retry policy and the `startRequest()` call are all reached through the same body of code. `RequestPost` with the flag simply forwards to the flagged `AddRequestPost` and then calls `startRequest()`, mirroring the existing one.

A test should pin four things. `buildJsonBody` on {a=1, b=x y} parses back to an object with string values "1" and "x y". A null value comes back as the string "null". An empty map gives "{}". A null key throws `IllegalArgumentException`. At the request level, a request built through the five-argument `AddRequestPost` should report the form content type and the same body bytes as `appendParameter`. One built with the flag true should report `application/json` and body bytes equal to the UTF-8 encoding of `buildJsonBody(params)`.

I am deliberately not adding per-call timeouts, extra headers or a string-response POST here. Each of those is a separate concern, and bundling them would blur what this option does. The goal is only to let JSON-speaking endpoints share the existing request pipeline.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley requests that go through the application's shared request queue. The GET helpers
  * build a JSON or string request. The POST path sends params as a URL-encoded form body built by
- * appendParameter, adds session and device headers, and stores any new token pair from the
+ * appendParameter or, when the caller asks for it, as a flat JSON object whose values are all
+ * strings; either way it adds session and device headers, and stores any new token pair from the
  * response before the JSON reaches the listener. Results and errors arrive only through the
  * listener objects passed in. The static request fields hold whichever request was built last and
  * are replaced on every call.
@@ -82,8 +83,20 @@
     }
 
     public static void AddRequestPost(Context context, String url, String tag, final Map<String, String> params, final VolleyListenerInterface volleyListenerInterface) {
-
-        final String mRequestBody = appendParameter(url, params);
+        AddRequestPost(context, url, tag, params, false, volleyListenerInterface);
+    }
+
+    /**
+     * POST with a choice of body format. When jsonBody is false the params go out as the usual
+     * URL-encoded form; when true they are sent as a JSON object built by buildJsonBody, with an
+     * application/json content type. Headers, token handling, timeout and error parsing are the
+     * same in both cases.
+     *
+     * @param jsonBody true to send params as a JSON object instead of a form body
+     */
+    public static void AddRequestPost(Context context, String url, String tag, final Map<String, String> params, final boolean jsonBody, final VolleyListenerInterface volleyListenerInterface) {
+
+        final String mRequestBody = jsonBody ? buildJsonBody(params) : appendParameter(url, params);
         LogUtils.i("AddRequestPost====" + url);
         LogUtils.i("AddRequestPost====" + new Gson().toJson(params));
         LogUtils.i("AddRequestPost====uid" + LocationApplication.uid);
@@ -94,7 +107,10 @@
                 @Override
                 public String getBodyContentType() {
                     // Volley's default params encoding is UTF-8, which matches the bytes getBody
-                    // produces.
+                    // produces for both the form body and the JSON body.
+                    if (jsonBody) {
+                        return "application/json; charset=" + getParamsEncoding();
+                    }
                     return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
                 }
                 @Override
@@ -230,6 +246,17 @@
     }
 
     /**
+     * RequestPost with a choice of body format; see AddRequestPost.
+     *
+     * @param jsonBody true to send params as a JSON object instead of a form body
+     */
+    public static void RequestPost(Context context, String url, String tag, final Map<String, String> params, final boolean jsonBody, final VolleyListenerInterface volleyListenerInterface) {
+        // Delegates to AddRequestPost, which already adds the request to the queue.
+        AddRequestPost(context, url, tag, params, jsonBody, volleyListenerInterface);
+        startRequest();
+    }
+
+    /**
      * Starts from any query already on url and appends each entry with Uri encoding. A null map
      * value is sent as the text "null" through String.valueOf.
      */
@@ -244,4 +271,22 @@
         return builder.build().getEncodedQuery();
     }
 
+    /**
+     * Builds the JSON body for a POST. Every value is sent as a JSON string, and a null map value
+     * becomes the text "null" through String.valueOf, the same as on the form path. Any query
+     * already on the url is not copied in. An empty map gives "{}". A null key cannot be encoded
+     * and fails with IllegalArgumentException.
+     */
+    public static String buildJsonBody(Map<String, String> params) {
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (JSONException je) {
+            throw new IllegalArgumentException("Unable to encode POST params as JSON", je);
+        }
+        return body.toString();
+    }
+
 }
